When the chat connection drops, the app's connection listeners are told only that it happened, because the SDK's error code is discarded. Let app code find out the cause of the current disconnect, so a screen can explain it. Existing listeners must keep working unchanged.

`ConnectListener.onDisconnected` receives an `errorCode` from the SDK but never uses it. It calls the parameterless `onDisconnected()` on every entry in `iConnectListeners`, so a network drop and an account-related disconnect look identical to the app. The comment there admits as much. The information exists at this point and nowhere later, so this is the place to keep it.

The direct route would be to give the listener's `onDisconnected` a parameter, but that breaks every class that implements `IChatConnectionListener`. Instead, I keep the code as readable state on `ChatHelper`, in `lastDisconnectCode`, with a private setter so that only the SDK hook can change it. Listeners that don't care need no change, and a screen that appears after the drop can still ask for the cause, which a callback argument would not allow. I expose the raw SDK code rather than a translated message, because the wording belongs to the screens.

Order matters. The code has to be stored before the listeners are notified, otherwise a listener reading it inside its callback would get the previous value. For the same reason, `onConnected` resets it to null before notifying, so that an old cause is not mistaken for a current one. The consequence is that a listener which defers its work may find null if the connection has already returned, so it should read the value inside the callback. SDK callbacks probably arrive off the main thread while screens read on it, so the property is `@Volatile`.

With `errorCode` 206, a listener today gets `onDisconnected()` and nothing more; with 2 it gets exactly the same. Afterwards the call is still the same, but `lastDisconnectCode` reads 206 or 2 during it, and null once `onConnected` fires. A test should call the two `ConnectListener` methods directly and check the value from inside a registered listener, covering null before any disconnect, two disconnects in a row with different codes, and the reset on reconnect.

@@ -37,6 +37,16 @@
      * call runs the process check again.
      */
     private var isInit = false
+
+    /**
+     * The SDK error code of the current disconnect. It is null while connected and before the
+     * first disconnect. It is updated before the connection listeners are notified, so they can
+     * read it inside their callbacks. Volatile because SDK callbacks may run off the main thread.
+     */
+    @Volatile
+    var lastDisconnectCode: Int? = null
+        private set
+
     val TAG = ChatHelper::class.java.simpleName
     val iConnectListeners: ArrayList<IChatConnectionListener> = ArrayList()
     private val iMessageReadListeners: ArrayList<IMessageReadListener> = ArrayList()
@@ -240,12 +250,15 @@
 
     object ConnectListener : EMConnectionListener {
         override fun onConnected() {
+            // A cause from an earlier disconnect no longer applies.
+            lastDisconnectCode = null
             iConnectListeners.forEach { it.onConnected() }
         }
 
         override fun onDisconnected(errorCode: Int) {
-            // The SDK error code is not passed on, so listeners cannot tell why the connection
-            // dropped.
+            // The callback takes no argument, so listeners that need the cause of the disconnect
+            // read it from lastDisconnectCode.
+            lastDisconnectCode = errorCode
             iConnectListeners.forEach { it.onDisconnected() }
         }
 
